After winning a level, the only way to continue or replay is to click one of the two buttons. On desktop or with a keyboard, the player should be able to press a key to go on to the next level or replay, with the same result as clicking.

Today the win menu builds two images, a next arrow and a replay arrow. Each has an anonymous ClickListener attached in place with addListener. All the logic sits inside those listeners. The next listener reads screen.level+1, disposes the play screen and shows ads. If the new level is still within Bounce.AllLevel it saves progress and opens a new PlayScreen; otherwise it opens the WaitScreen. The replay listener reloads screen.level. Nothing on the stage listens for keys, so a keyboard does nothing on this menu.

I want the keys to do exactly what the buttons do, with no second copy of that logic. Copying the bodies into a key handler would let them drift apart, for example over the AllLevel check or the call to updatePrefs. So I keep each ClickListener in a final local, nextListener and restartListener, and attach it to its button as before. A single InputListener on the stage then calls clicked on the matching listener. A button click still reaches the same object through the same path, so mouse and touch behave as they do now. Calling clicked directly is safe here because ClickListener's own clicked is empty, so the super call inside does nothing extra.

Enter and space trigger next, R triggers replay, and keyDown returns true only for those keys. Stage.keyDown fires on the root when no actor has keyboard focus, so a listener added with stage.addListener receives the keys. That only works if the stage is the active input processor while this menu is up. The base Scenes class or PlayScreen probably sets this already, but I still have to check. The handler needs two new imports, Input and InputListener. A repeated press after the switch is harmless, because the old menu is disposed and its stage no longer gets events. A test should check that Enter on a mid-game level leads to a PlayScreen for the next level, and that R leads to a PlayScreen for the same level.

For example, say the player wins level 3 and AllLevel is at least 4. Pressing Enter now does nothing. With the handler, it saves level 4 and shows a PlayScreen for level 4, the same as clicking the arrow. If the player wins the last level instead, Enter opens the WaitScreen, and R reloads that last level without touching saved progress.

@@ -1,7 +1,9 @@
 package com.landero.newbounce.Scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.landero.newbounce.Bounce;
@@ -14,7 +16,7 @@
 
         Image nextButton =new Image(new Texture("images/next.png"));
         nextButton.setSize(50, 50);
-        nextButton.addListener(new ClickListener(){
+        final ClickListener nextListener = new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -35,11 +37,12 @@
 
 
             }
-        });
+        };
+        nextButton.addListener(nextListener);
 
         Image restartButton= new Image(new Texture("images/replay.png"));
         restartButton.setSize(50,50);
-        restartButton.addListener(new ClickListener(){
+        final ClickListener restartListener = new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y){
                 super.clicked(event, x, y);
@@ -51,8 +54,24 @@
 
 
             }
+        };
+        restartButton.addListener(restartListener);
+
+        // Enter or space moves on like the next button, R replays like the restart button.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode== Input.Keys.ENTER || keycode== Input.Keys.SPACE) {
+                    nextListener.clicked(event, 0, 0);
+                    return true;
+                }
+                if(keycode== Input.Keys.R) {
+                    restartListener.clicked(event, 0, 0);
+                    return true;
+                }
+                return false;
+            }
         });
-
 
         // Clears the table before the win image and buttons are stacked in rows.
         table.clear();
